The save and share tests only check each path once, from a clean editor. Nothing shows that the editor recovers after a save that could not draw the grid. A later successful save should still write the file, and a failed save should still leave back asking before it leaves. Share results are only checked with RESULT_OK. Nothing checks that installing one sharing app leaves the other two share items unavailable. These are the paths a user hits after something goes wrong, and they need cases that pin them down.

Today the save tests start from a fresh editor every time. aGridThatCannotBeDrawnIsNeitherSavedNorShared breaks the grid with a zero layout width and willNotCacheDrawing. It then tries both save items and the first share item. It checks that no file was written and no activity started, that three toasts appeared, and that canExitDirectly is still false. It stops there. It never checks what that false flag means for the user, and it never puts the grid back to see whether the editor still works.

The first missing case follows from that flag. saveToGalleryWritesAScannedJpegAndBackThenCloses shows that after a good save, back finishes the editor at once. backAsksBeforeLeaving shows that otherwise back opens the exitDialog alert. The broken-grid test asserts the flag but never presses back. I want a case that breaks the grid, tries both save items, presses back, and finds the exitDialog message in the latest alert dialog while the editor is not finishing. That checks the behaviour the user sees, not just the field.

The second case is recovery. After a failed save the editor should have nothing left over that blocks the next save. The test breaks the grid and tries save item 0. It checks that no file exists and that the latest toast is saveError. Then it gives the layout back its old width, requests layout, idles the main looper and clears willNotCacheDrawing. The earlier test already notes that the editor leaves that flag exactly as the test set it, so clearing it is the test's job. A second save item 0 must then leave one scanned, non-empty file in the MediaFileStore folder. There must be two toasts in all, with messageSaved as the latest. canExitDirectly must now be true, and back must finish the editor.

To restore the width, the test has to know what it was. I am moving the four lines that break the grid into a helper, breakGrid. It records the layout params width before setting it to zero, and it returns that width. The existing broken-grid test calls it in place of its inline lines and ignores the result, so its steps and assertions stay the same. The recovery test keeps the returned value and writes it back. Say the grid's params held the match-parent value -1. Under the current inline lines that value is lost once the test writes 0. With the helper, breakGrid returns -1, and writing -1 back restores the original sizing, not some guessed pixel width.

Listing the gallery folder is now needed in three tests, so I am adding a small savedFiles helper that returns the MediaFileStore folder's listFiles result. saveToGallery and the broken-grid test switch to it. The call it wraps is the same one they make today, so their counts do not change. The folder also holds .share.jpg while a share is pending, but the only save test that shares first is the broken-grid one, where the share cannot draw the grid, so that does not affect them.

On the share side, shareGoesToTheChosenAppAndTheFileIsDeletedWhenItReturns always answers request 100 with RESULT_OK. Its comment says that the result for request 100 deletes the shared file and hides the progress bar. Nothing in that comment depends on the result code. A user who backs out of the target app produces RESULT_CANCELED, and that is the case most likely to leave a stale .share.jpg behind. I am adding a case that installs the third app, chooses share item 2, and checks that .share.jpg has content and the request code is 100. It then answers with RESULT_CANCELED and expects the file to be gone and the progress bar GONE.

The second share case covers install. install registers the package and also an ACTION_SEND resolve entry for image/jpeg, and that entry is not tied to a package. A loose check in the editor, one that only asks whether anything handles a JPEG send, would make every share item look available once any app is installed. The existing missing-app test never installs anything, so it cannot catch that. The new case installs only the first app. It then chooses items 1 and 2 and expects each one's not_installed message in the latest alert. It also expects no started activity and no .share.jpg. The broken-grid test's comment says a missing app stops the share at the alert, before the grid is drawn, so the file should not exist. Finally the case chooses item 0 and checks that the EXTRA_INTENT target carries the installed package.

Both share cases need the package names, and so does the existing loop. So I am lifting the local apps array into a class constant, APPS, placed just above the share test. I keep it in the order the share dialog lists its items. The loop then reads APPS[which] in its install call and its package assertion. The constant holds the same three strings in the same order, so the loop installs and checks exactly what it does now.

The header comment names choose and install as the helpers the tests rely on. I am extending it to mention breakGrid and savedFiles, so a reader knows what they do before reaching them.

There are some edge cases. In the failed-save back test, the latest alert after onBackPressed must be the exit dialog, not the save list. The save list has no message, and the exit alert is created after it, so getLatestAlertDialog returns the exit alert. In the recovery test the toast count starts from zero because ShadowToast is reset between tests. So two toasts means exactly one failure toast and one success toast. In the cancelled-share test I use a fresh editor with only the third app installed, so the started intent can only come from item 2.

I considered folding recovery into the existing broken-grid test by appending a restore and a second save. That would make one test check two behaviours, and a failure in the first half would hide the second. I also considered a wallpaper-after-failure case. The code gives no hint of what the crop path does with an undrawable grid beyond starting nothing, so I am leaving that out rather than guessing.

Nothing in the existing tests is loosened. Every assertion stays. The only changes to existing tests are calls to helpers that do the same work, plus the array turning into a constant with identical contents. Apart from the two new helpers, the new cases use only calls the file already makes: choose, install, receiveResult, getLatestAlertDialog, the shadow toast and media scanner checks, and MediaFileStore.getFile. They need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the editor's save, wallpaper, share and exit paths on an editor holding the test photo.
  * choose taps a button and then an item of the dialog that opens. install makes a sharing app look
- * present by registering its package and an ACTION_SEND handler for JPEG images. The tests assert
+ * present by registering its package and an ACTION_SEND handler for JPEG images. breakGrid leaves
+ * the grid with nothing to capture and hands back the width it had, and savedFiles lists what is in
+ * the MediaFileStore folder. The tests assert
  * only on what Robolectric's shadows recorded: files in the MediaFileStore folder, scanned paths,
  * toasts, started intents, the wallpaper bitmap and EffectManager log lines.
  */
@@ -46,7 +48,7 @@
 		long before = System.currentTimeMillis();
 		// Save item 0 writes the grid into the gallery folder.
 		choose(editor.saveButton, 0);
-		File[] saved = new MediaFileStore(editor).getFile("").listFiles();
+		File[] saved = savedFiles(editor);
 		assertEquals(1, saved.length);
 		// The file name must be the save time in milliseconds with .jpg, and it must fall between
 		// the moment just before the save and now.
@@ -67,17 +69,13 @@
 		// The share app is installed so that share item 0 gets as far as drawing the grid instead
 		// of stopping at the missing-app alert.
 		install(editor, "com.facebook.katana");
-		// A zero width together with willNotCacheDrawing leaves the grid with nothing to capture.
-		editor.saveLayout.getLayoutParams().width = 0;
-		editor.saveLayout.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.saveLayout.setWillNotCacheDrawing(true);
+		breakGrid(editor);
 		// Both save items and then the share item are tried. Each one gives a toast, three in all,
 		// and none of them writes a file or starts an activity.
 		for (int which = 0; which < 2; which++)
 			choose(editor.saveButton, which);
 		choose(editor.shareButton, 0);
-		assertEquals(0, new MediaFileStore(editor).getFile("").listFiles().length);
+		assertEquals(0, savedFiles(editor).length);
 		assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(editor.getString(R.string.saveError), ShadowToast.getTextOfLatestToast());
@@ -85,6 +83,46 @@
 		assertTrue(editor.saveLayout.willNotCacheDrawing());
 		// A failed save does not let the next back press skip the exit dialog.
 		assertFalse(editor.canExitDirectly);
+	}
+
+	@Test
+	public void aFailedSaveStillAsksBeforeLeaving() throws Exception {
+		EditorActivity editor = Editors.withPhoto();
+		breakGrid(editor);
+		// Neither save item can capture the grid, so back must still go through the exit dialog
+		// instead of closing the editor.
+		for (int which = 0; which < 2; which++)
+			choose(editor.saveButton, which);
+		editor.onBackPressed();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.exitDialog), shadowOf(alert).getMessage().toString());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void aSaveWorksOnceTheGridCanBeDrawnAgain() throws Exception {
+		EditorActivity editor = Editors.withPhoto();
+		int width = breakGrid(editor);
+		choose(editor.saveButton, 0);
+		assertEquals(0, savedFiles(editor).length);
+		assertEquals(editor.getString(R.string.saveError), ShadowToast.getTextOfLatestToast());
+		// Giving the grid back its width and letting it cache again must be enough for the next
+		// save; the failure leaves nothing behind that blocks it.
+		editor.saveLayout.getLayoutParams().width = width;
+		editor.saveLayout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.saveLayout.setWillNotCacheDrawing(false);
+		choose(editor.saveButton, 0);
+		File[] saved = savedFiles(editor);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		// Only the successful save lets back close the editor directly.
+		assertTrue(editor.canExitDirectly);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -118,12 +156,14 @@
 		assertEquals(editor.displayMetrics.heightPixels, wallpaper(editor).getHeight());
 	}
 
+	/** The packages behind share items 0, 1 and 2, in the order the share dialog lists them. */
+	static final String[] APPS = { "com.facebook.katana", "com.twitter.android", "com.instagram.android" };
+
 	@Test
 	public void shareGoesToTheChosenAppAndTheFileIsDeletedWhenItReturns() throws Exception {
-		String[] apps = { "com.facebook.katana", "com.twitter.android", "com.instagram.android" };
 		for (int which = 0; which < 3; which++) {
 			EditorActivity editor = Editors.withPhoto();
-			install(editor, apps[which]);
+			install(editor, APPS[which]);
 			choose(editor.shareButton, which);
 			// The shared image is written to .share.jpg in the MediaFileStore folder before the
 			// app is started.
@@ -134,13 +174,47 @@
 			// The started intent carries the target app's intent in EXTRA_INTENT, and that is
 			// where the package and stream are checked.
 			Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(apps[which], target.getPackage());
+			assertEquals(APPS[which], target.getPackage());
 			assertEquals(Uri.fromFile(shared), target.getParcelableExtra(Intent.EXTRA_STREAM));
 			// The result for request 100 deletes the shared file and hides the progress bar.
 			shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
 			assertFalse(shared.exists());
 			assertEquals(View.GONE, editor.progressBar.getVisibility());
 		}
+	}
+
+	@Test
+	public void aCancelledShareStillDeletesTheFile() throws Exception {
+		EditorActivity editor = Editors.withPhoto();
+		install(editor, APPS[2]);
+		choose(editor.shareButton, 2);
+		File shared = new MediaFileStore(editor).getFile(".share.jpg");
+		assertTrue(shared.length() > 0);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		// Backing out of the target app still answers request 100, and the file must not be left
+		// behind in the folder.
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(shared.exists());
+		assertEquals(View.GONE, editor.progressBar.getVisibility());
+	}
+
+	@Test
+	public void shareOnlyReachesTheAppThatIsInstalled() throws Exception {
+		EditorActivity editor = Editors.withPhoto();
+		// Only the first app is installed. Its ACTION_SEND handler must not make the other two
+		// items look available.
+		install(editor, APPS[0]);
+		int[] messages = { R.string.twitter_not_installed, R.string.instagram_not_installed };
+		for (int which = 1; which < 3; which++) {
+			choose(editor.shareButton, which);
+			assertEquals(editor.getString(messages[which - 1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+			assertFalse(new MediaFileStore(editor).getFile(".share.jpg").exists());
+		}
+		choose(editor.shareButton, 0);
+		Intent target = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(APPS[0], target.getPackage());
 	}
 
 	@Test
@@ -203,4 +277,22 @@
 		// for that exact intent finds the app's activity.
 		shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), share);
 	}
+
+	/** The files in the MediaFileStore folder, where saves and the share image go. */
+	static File[] savedFiles(EditorActivity editor) {
+		return new MediaFileStore(editor).getFile("").listFiles();
+	}
+
+	/**
+	 * Leaves the grid with nothing to capture: a zero width together with willNotCacheDrawing.
+	 * Returns the width the grid's layout params held before, so that a test can give it back.
+	 */
+	static int breakGrid(EditorActivity editor) {
+		int width = editor.saveLayout.getLayoutParams().width;
+		editor.saveLayout.getLayoutParams().width = 0;
+		editor.saveLayout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.saveLayout.setWillNotCacheDrawing(true);
+		return width;
+	}
 }
